When the host bounds are 200 wide or narrower, the control strip gives the filter carousel a negative width. The secondary button is then placed over the primary button. On narrow hosts the carousel should collapse to zero width instead, so the buttons stay apart.

The constructor sizes the carousel as `new SGVector2f(bounds.getX() - 200, 360)` and does not check the result. The 200 is the room left for the two side buttons. On a host 200 wide or narrower, that subtraction reaches zero or goes negative, so the carousel is built with a zero or negative width. The size does not stay inside the carousel. `layoutButtons` computes the secondary button's x once, from the carousel's x plus its width plus the button's width. A negative carousel width therefore moves the secondary button left.

Take a 150-wide host. The carousel gets width -50. If the carousel is still at x 0 on the first `layoutButtons` call, which is probably the default, the secondary button lands at 0 + (-50) + 100 = 50. The primary button is placed at 0 and is 100 wide, so the two buttons overlap. With the carousel width floored at zero, the same host gives a 0-wide carousel, and the secondary button sits at 0 + 0 + 100 = 100, touching the primary button but not on top of it. A 1080-wide host gives 880 either way, so normal screens do not change.

I floor the width where it is computed rather than patching the position in `layoutButtons`. The carousel's own size is what is wrong, and `RotateMenu` later asks the carousel to lay out its items. A negative size would probably confuse that code too. Fixing only the button position would leave a malformed widget behind. I keep the 200 as it is, because the buttons and their positions depend on it. I do not change the `PresetList` construction, which still gets the raw bounds.

A 200-wide host gives exactly 0 and needs no clamping, so the check is a strict `< 0`. The class header says the carousel is sized to the bounds width less 200, so it has to mention the zero floor. A test should build the panel with bounds 150 wide and check two things: the carousel width is 0, and after `layoutButtons` the secondary button's x is at least the primary button's width.

@@ -1,7 +1,8 @@
 /*
  * Builds a control strip: a filter carousel with an image button on each side whose clicks step
  * the carousel backward or forward. The constructor loads a normal and a pressed icon and sizes
- * the carousel to the bounds width less 200. It wires each button to a click listener that holds
+ * the carousel to the bounds width less 200, or to zero width when the bounds are 200 or narrower,
+ * so the carousel never gets a negative size. It wires each button to a click listener that holds
  * this panel and reaches the carousel through the package-visible panel field. layoutButtons
  * places the three widgets in a row, and setButtonsActive switches their input together, skipping
  * the button that reported a state change.
@@ -38,7 +39,14 @@
     public ActionButtonPanel(SGVector2f bounds, Context context) {
         activeIcon = loadIcon(R.drawable.apply_filters_pressed);
         normalIcon = loadIcon(R.drawable.apply_filters_normal);
-        panel = new FilterCarousel(new SGVector2f(bounds.getX() - 200, 360));
+        // The two side buttons take 200 of the width. On bounds that narrow or narrower the
+        // carousel is sized to zero width rather than a negative one, which would also pull the
+        // secondary button that layoutButtons places after it back over the primary button.
+        float carouselWidth = bounds.getX() - 200;
+        if (carouselWidth < 0) {
+            carouselWidth = 0;
+        }
+        panel = new FilterCarousel(new SGVector2f(carouselWidth, 360));
         panel.setFilterSet(new PresetList(context, bounds), context);
         primaryButton = new TouchButton(new SGVector2f(100, 245));
         ButtonDecorator deco = new ButtonDecorator();
